The six-slot indicator only gains lit arrows and never loses them. If it shows 5 and is then asked to show 2, it still displays 5, because the slots lit earlier keep their lit image. A view that is updated more than once can therefore report a higher value than its data holds. Each call to showIndicator should leave the indicator showing the count it was just given, with every other slot back to its unlit look. Which slots light for a given count must stay as it is now, and slots that were never lit should not be touched.

showIndicator walks the six entries of images and, for each one that qualifies, sets the bg_arrow_center drawable. None of its three branches has an else, so a slot that does not qualify is skipped. That is harmless on a fresh view, where everything starts unlit, but on a second call with a smaller count a skipped slot may still carry the arrow from the first call. The method behaves like "light at least these" when its name and its single count argument promise "show this value".

Take a view that receives 5 and then 2. On the first call the indexes 0 to 4 are below 5, so five slots light, and slot 5 stays dark because the count is not 6. On the second call only 0 and 1 are below 2, and nothing happens to 2, 3 and 4, so five arrows remain. With the new logic the second call sets slots 0 and 1 again, finds 2, 3 and 4 marked as lit and puts their earlier image back, and leaves slot 5 alone. Two arrows are left, which is what was asked for.

The harder question is what unlit means. The code names only the lit drawable; the unlit look comes from whatever the ImageView holds before it is first lit, most likely set in the layout. I don't want to guess a resource for it, and the slots at the two ends may well have a different image from the middle ones. Clearing with null would be wrong too if the layout supplies a placeholder. Asking each ImageView for its own drawable avoids all of these assumptions, and it keeps one remembered drawable per slot instead of sharing one between views.

When to ask matters as well. Taking all six drawables in the constructor would be simple, but the images go through a skin library, and a skin switch may replace an unlit image later on. Writing a constructor-time drawable back into a slot that has never been lit could then bring an old skin's image back, which does not happen today. So I remember the drawable at the moment a slot goes from unlit to lit, and I write it back only when that slot goes from lit to unlit. A slot that was never lit is not touched at all.

That calls for a flag per slot beside the remembered drawable. A null in unlitDrawables cannot double as "not lit", because an ImageView without an image returns null from getDrawable, and null is then the right thing to restore. The flag also prevents a subtle mistake: if a slot is lit twice in a row, reading its drawable the second time would store the arrow itself as the unlit image, and the slot could never go dark again. Only the first lighting may record it.

A slot that is already lit and stays lit still has bg_arrow_center set again, as now. Skipping that call would look like a tidy saving, but the drawable comes from SkinCompatResources, and fetching it on every call lets a repeated showIndicator pick up the current skin. One limit remains: if the skin changes while a slot is lit, the image restored afterwards is the one from before the switch. Solving that would need to know the unlit resource, so I leave it.

The rule for which slots light does not move. Slots 0 to 4 light when their index is below the count, and slot 5 only when the count is exactly 6. The branch for index 0 and the one for the middle indexes make the same comparison, so the three branches fold into one condition without altering any result. A count of 7 still leaves slot 5 unlit, as the method comment says; whether that is intended is a separate question. What does change for such counts is that 6 followed by 7 now darkens slot 5, since 7 does not light it on a fresh view either.

The home pager adapter passes getDay() values straight into this method. Whether it ever calls the method twice on one view still has to be checked, but the view should not depend on being thrown away after a single use. A single call on a new view gives the same picture as before, so those callers need no adjustment. The comments that describe the view as never clearing its images become false and have to be rewritten, and the method comment should say that the result no longer depends on earlier calls.

A test should inflate the view, note the six starting drawables, and call showIndicator with 5 and then 2, checking that slots 2 to 4 hold their starting drawables again. Calling 4 twice and then 0 pins down the repeated-lighting case: all six slots must end as they began. Going from 6 to 5 should darken only slot 5, and 0 on a new view should set nothing. A slot that starts with no image should return to having none.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates six_dimension_2 and collects its six image slots in order, from
  * layout_11 to layout_66. showIndicator lights the first slots with the bg_arrow_center drawable
- * taken from the skin-aware resources. It only ever sets images and never clears them, so a later
- * call with a smaller count leaves the slots lit earlier still lit.
+ * taken from the skin-aware resources. A slot's own image is remembered when it is lit and put back
+ * when a later call no longer lights it, so the view always shows the latest count.
  */
 package cn.cyvoza.stockalert.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
      * Indexes 0 to 5 match layout_11 to layout_66; showIndicator relies on exactly six entries.
      */
     private List<ImageView> images;
+    /**
+     * Whether showIndicator has lit the slot, by the same index as images.
+     */
+    private boolean[] lit;
+    /**
+     * The image each lit slot had before it was lit. It may be null for a slot without an image,
+     * so lit decides whether there is something to put back.
+     */
+    private Drawable[] unlitDrawables;
 
     public SixDimensionIndicator2(Context context) {
         this(context, null);
@@ -62,27 +72,34 @@
 
         View layout_66 = view.findViewById(R.id.layout_66);
         images.add((ImageView) layout_66.findViewById(R.id.img));//6
+
+        lit = new boolean[images.size()];
+        unlitDrawables = new Drawable[images.size()];
     }
 
     /**
      * Slots 0 to 4 light when their index is below count, and slot 5 lights only when count is
      * exactly 6. For count 3, slots 0 to 2 light. For count 7, slots 0 to 4 light but slot 5 does
      * not. A count of 0 or less lights nothing.
+     * Slots lit by an earlier call that this count does not light get their previous image back, so
+     * the result does not depend on earlier counts. Slots that are not lit are left untouched.
      */
     public void showIndicator(int count) {
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                if (i < count) {
-                    images.get(i).setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_arrow_center));
+            ImageView image = images.get(i);
+            boolean light = i == 5 ? count == 6 : i < count;
+            if (light) {
+                // Only the first lighting may record the image, otherwise the arrow itself would
+                // be remembered as the unlit look.
+                if (!lit[i]) {
+                    unlitDrawables[i] = image.getDrawable();
+                    lit[i] = true;
                 }
-            } else if (i == 5) {
-                if (count == 6) {
-                    images.get(i).setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_arrow_center));
-                }
-            } else {
-                if (i < count) {
-                    images.get(i).setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_arrow_center));
-                }
+                image.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_arrow_center));
+            } else if (lit[i]) {
+                image.setImageDrawable(unlitDrawables[i]);
+                unlitDrawables[i] = null;
+                lit[i] = false;
             }
         }
     }
